On the roller game screen, the openable count and the reset count are rewritten without any visual cue when new values arrive. A player watching the wheel can easily miss that either number has moved. Please make each number briefly draw attention to itself when it differs from the one displayed before. The first value after the screen opens should appear as quietly as it does today, and so should a repeated identical value. The texts themselves and the reset confirmation must stay as they are, and quick successive updates must not leave a number at the wrong size.

For type 0, the handler casts the value to NetRollerTimeInfo and assigns canOpenCount.toString() to tvRollerGameCount. For type 1, it reads info.resetTime into reset and builds the spanned text for tvRollerResetNum around that number. Both branches simply replace the number's text, and neither knows what was displayed a moment earlier. A change from 3 to 4 is therefore a single silent redraw, and a player looking at the wheel has no hint that it happened.

To react only to changes, something has to remember the previous number. The handler itself is the natural owner. RollerGameFragment builds one RollerStateHandler with type 0 and one with type 1, and passes each one's invoke to observe with viewLifecycleOwner, so the same instance receives every value for that view. The type 2 handler is built afresh for each call and would forget everything, but it displays no number, so that does not matter. Since an instance has exactly one type, a single nullable lastShown property is enough, and the two counts cannot overwrite each other's history.

I considered reading the old number back from the TextView instead. That would be fragile: tvRollerGameCount may hold placeholder text from its layout, and the reset label wraps its number in other characters, so I would have to take the label apart again. I compare plain strings instead, because both branches already turn their number into a string for display. This also means the comparison makes no assumption about the numeric type of canOpenCount or resetTime. The cost is that the handler cannot tell a rise from a fall, but both are worth noticing: a count going down confirms that something was used.

For the cue I use the platform's ViewPropertyAnimator, which needs no new import because View is already in use here. The number jumps to 1.25 times its size and shrinks back to 1 over 250 milliseconds. Starting large and settling has a practical advantage over growing first: there is only one animation step, so no end listener is needed to chain a second one. A colour flash would be the other option, but the reset number already carries its own colour span, and a temporary colour would have to work around it.

Quick updates need care. If a second change arrives while the first pulse is running, cancelling leaves the view at some intermediate scale. I cancel first, then set both scales explicitly to 1.25, then animate to exactly 1. Every pulse therefore starts from the same size and ends at the normal one, whatever it interrupted. The animation touches only the view and never the fragment, so a pulse still running when the view goes away does not reach for a binding that may be gone.

Take type 0 receiving 3, 3 and then 4. Today the text is assigned three times and nothing else happens. With the change, the first 3 finds lastShown null and is displayed quietly, the second 3 equals the remembered string and is also quiet, and 4 differs, so the number pulses. For type 1, a resetTime of 1 followed by 0 pulses in the same way, while the confirmation still receives the reset value captured for that info.

When the fragment's view is recreated, the observers are probably registered again with new handlers, so lastShown starts as null and the first number is quiet once more. That is what I want, because reopening the screen is not a change. The header comment should state that the cue depends on keeping the same instance, since someone could otherwise build a handler per value and wonder why nothing moves.

A test should feed one type 0 handler the sequence above and check that the scale leaves 1 only after the 4, and that it is back at 1 once the animation finishes. It should also send two different counts in quick succession and check the final scale. On a device, it still has to be checked that the parent layouts do not clip the enlarged text.

@@ -4,6 +4,9 @@
  * starts the wheel spinning toward a prize. Any other type treats the value as a RollerUiState and
  * shows an error dialog, a toast or a charge prompt. A value that does not match its type fails
  * with ClassCastException, and every branch needs the fragment's view to be alive.
+ *
+ * Types 0 and 1 also pulse their number when it differs from the one shown before. This works only
+ * while the same handler instance keeps receiving the values.
  */
 package app.roller
 
@@ -25,11 +28,18 @@
     val fragment: RollerGameFragment,
     private val type: Int,
 ) : (Any?) -> Unit {
+    // The number last shown by type 0 or type 1, or null before the first value. One handler has
+    // only one type, so the two counts never mix here.
+    private var lastShown: String? = null
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val info = value as NetRollerTimeInfo
-                fragment.binding!!.tvRollerGameCount.text = info.canOpenCount.toString()
+                val count = info.canOpenCount.toString()
+                val countView = fragment.binding!!.tvRollerGameCount
+                pulseIfChanged(countView, count)
+                countView.text = count
             }
 
             1 -> {
@@ -39,7 +49,9 @@
                 // The count is captured here, so the click handler confirms the reset with the
                 // value shown when this info arrived.
                 val reset = info.resetTime
-                fragment.binding!!.tvRollerResetNum.text = buildSpannedString {
+                val resetView = fragment.binding!!.tvRollerResetNum
+                pulseIfChanged(resetView, "$reset")
+                resetView.text = buildSpannedString {
                     append("重置")
                     color(ColorResolver.getColor(R.color.yellow_roller, fragment.requireContext())) {
                         // 15.dp gives a pixel size, which is what AbsoluteSizeSpan(int) expects.
@@ -104,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Remembers [shown] and briefly enlarges [view] if a different number was shown before. The
+     * first number and a repeated one leave the view alone.
+     */
+    private fun pulseIfChanged(view: View, shown: String) {
+        val previous = lastShown
+        lastShown = shown
+        if (previous == null || previous == shown) return
+
+        // A pulse that is still running is cut short, and the new one starts from the full size
+        // again, so the view always settles at its normal scale.
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
